The BlackBerry discovery action trusts whatever comes back from the bridge and from the dialog. If the bridge returns no device list, or an empty one, the user is still shown an empty device dialog with nothing to pick. If the dialog is approved without a device id, a device with no id is built and registered. When a password was typed, it is also saved under a key built from that missing id. The action should only register, and only store a password for, a device the user actually chose from a non-empty list.

Today the action runs `BlackBerryBridge.initialize()` and `BlackBerryBridge.listDevices()` inside a try block. Any Throwable there shows the list-failed message and ends the action. A call that returns normally is never checked, though. Whatever `listDevices` hands back goes straight into the `BlackBerryDeviceDialog` constructor and the dialog is shown. An empty list gives the user an empty chooser. A null list probably fails inside the dialog, outside the try block that was meant to catch listing problems.

The second gap is in the approved branch. It calls `dialog.getDeviceId()` twice, once to build the `BlackBerryDevice` and once to form the property key `BlackBerryDevice.PASSWORD_KEY_PREFIX + dialog.getDeviceId()`. The value is never checked. If the dialog can be approved with no row chosen, `getDeviceId()` probably returns null or an empty string, and nothing stops it. The device is still registered with `DeviceManager`, named through `AddDeviceAction.setApplicationName`, and a row selection is queued for the empty entry.

I treat both as one flaw: the action should only reach `addDevice` for a device the bridge listed and the user picked. For the list, a null or empty result is handled like a failed listing, except that no stack trace is printed. The same list-failed message appears and the action returns before the dialog is built. I reuse the existing `devices.List.Failed.Dialog` texts rather than inventing a new resource key. The strings come from a bundle that lives elsewhere, and a key missing there would show up as a broken message. "Nothing could be listed" is close enough in meaning to a failed listing.

For the chosen id, I read `dialog.getDeviceId()` once into a local `deviceId` right after the approval check. If it is null or only whitespace, the action returns. That is the same outcome as a dialog closed without approval: no device, no stored password, no naming, no queued selection. The same `deviceId` then feeds both the `BlackBerryDevice` constructor and the property key, so the two uses cannot disagree. I considered showing an error here too, but there is no existing message for "no device chosen". A silent return matches how cancellation already behaves, and the comment above the approval check is widened to say so.

I do not trim the id I pass on. An id with surrounding spaces is unusual, but it is the bridge's own value. The device and its password key must keep using the exact same string, so only the emptiness test uses `trim()`.

I also considered checking that the chosen id appears in `devices`. I do not know which column of each `String[]` holds the id, so guessing an index could reject valid devices. That check stays out.

Two examples show the difference. Say `listDevices()` returns an empty list. Today the dialog opens with no entries, and after approval whatever `getDeviceId()` yields is registered. With the change, the list-failed message appears and the dialog never opens. Now say the list is non-empty, the user approves without choosing, `getDeviceId()` returns null, and the password field holds "abc". Today a `BlackBerryDevice` with a null id is added, and the encrypted "abc" is stored under the prefix followed by "null". With the change, the action returns right after the approval check and nothing is stored or added. With a chosen id such as "2100000A" and password "abc", behaviour is unchanged: the device is built, the password is stored under the prefix plus "2100000A", and the row is selected.

A test should pin down both early exits. A stubbed bridge returning an empty list must produce the error and no `addDevice` call. An approved dialog with a null or blank id must leave the project properties and the device manager untouched. The existing test that calls `actionPerformed(null)` on an unlicensed setup still returns at the licence check, before any of this runs.

@@ -56,11 +56,23 @@
                 t.printStackTrace();
                 return;
             }
+            // A listing that comes back empty, or with no list at all, leaves nothing to choose
+            // from, so it ends the action with the list-failed message instead of opening an
+            // empty dialog.
+            if (devices == null || devices.isEmpty()) {
+                MessageDialogs.showError(UiUtils.getString("devices.List.Failed.Dialog.message"), UiUtils.getString("devices.List.Failed.Dialog.title"));
+                return;
+            }
             final BlackBerryDeviceDialog dialog;
             (dialog = new BlackBerryDeviceDialog(ApplicationController.getInstance().getFrame(), devices)).setVisible(true);
-            // A dialog closed without approval ends the action with no device added and nothing
-            // stored.
+            // A dialog closed without approval, or approved with no device chosen, ends the
+            // action with no device added and nothing stored.
             if (dialog.isApproved()) {
+                // The chosen id is read once so the device and its stored password share it.
+                final String deviceId = dialog.getDeviceId();
+                if (deviceId == null || deviceId.trim().isEmpty()) {
+                    return;
+                }
                 final BlackBerryDeviceDialog blackBerryDeviceDialog = dialog;
                 String text;
                 // An empty password field becomes null, so the device gets no password: "" gives
@@ -70,11 +82,11 @@
                 } else {
                     text = null;
                 }
-                final BlackBerryDevice blackBerryDevice = new BlackBerryDevice(dialog.getDeviceId(), text);
+                final BlackBerryDevice blackBerryDevice = new BlackBerryDevice(deviceId, text);
                 // store the password encrypted in the project settings
                 if (text != null && !text.isEmpty()) {
                     try {
-                        StudioModel.getInstance().getOrCreateProject().setProperty(BlackBerryDevice.PASSWORD_KEY_PREFIX + dialog.getDeviceId(), StringCipherUtils.encrypt(text, "ENCRYPTION_KEY_PLACEHOLDER"));
+                        StudioModel.getInstance().getOrCreateProject().setProperty(BlackBerryDevice.PASSWORD_KEY_PREFIX + deviceId, StringCipherUtils.encrypt(text, "ENCRYPTION_KEY_PLACEHOLDER"));
                     } catch (Exception secureLoginException) {
                         secureLoginException.printStackTrace();
                     }
